The close icon in `ComposableSingletons` stays readable over any picture, because it is white and sits on a translucent black circle. The back icon has no such form: it is drawn in the default colour with nothing behind it, so on a header image it can blend into the artwork, depending on the theme and the picture. Screens that place a back button over an image need a back icon that looks the same as the close icon there. The existing close and back icons must keep their present appearance wherever they are already used.

`lambda-1` and `lambda-11` are both navigation glyphs, but only the first is prepared for artwork. `lambda-1` draws `CloseIcon` with `tint = Color.White`, on a `CircleShape` background of `Color.Black.copy(alpha = 0.3f)`, with 2dp of padding. `lambda-11` passes only `BackIcon` and a content description, so `Icon` falls back to its default tint, which is the content colour current at the call site. That is correct on a plain toolbar and unreliable on a picture.

Two examples show the difference. In a light theme the content colour is usually close to black, so `lambda-11` over a dark photo gives a near-black glyph on near-black pixels. In a dark theme the content colour is usually close to white, so over a pale banner it gives a near-white glyph on near-white pixels. In both cases the user can lose the button, and the present lines do nothing to prevent it.

With the overlay treatment, neither case depends on the theme. Over the dark photo the glyph is white on something at least as dark as the photo. Over a pure white banner, 30% black leaves 70% of the white, so the circle comes out as a grey of roughly 179 per channel, with a white glyph on it. That contrast is modest, but the circle's edge and the glyph can both be made out, and it is exactly what the close icon already gives. I want the two to match, so I am not tuning the alpha here.

The simplest idea would be to put the background and the white tint on `lambda-11` itself. I reject that because `lambda-11` is probably used in ordinary app bars, where a grey circle with a white arrow would be an unwanted visual change. Its present look is the right one on a themed surface, so it has to stay, and the image case needs its own entry next to it. I am adding it as `lambda-12`, which follows the numbering in this object and leaves every existing name alone.

Another option is a function that takes a flag and returns the matching icon lambda. It does not suit this object, whose header says that the lambdas are fixed, are created once and capture no parameters. Callers pass the field as a slot and get the same instance each time. A second `@JvmField` keeps that property, whereas a factory would either build a new lambda per call or need its own cache.

What I do want to share is the styling. If `lambda-12` copied the modifier chain from `lambda-1`, the alpha, padding and tint would exist twice and could drift apart, which would defeat the purpose of a matching pair. So I am moving that chain into a private composable, `OverlayIcon`, which takes the image vector and the content description. `lambda-1` and `lambda-12` then each consist of one call to it. The function stays private because other code should keep using the fields, and it needs an import for `ImageVector`.

Modifier order matters in that function. `background` has to come before `padding`, so that the circle is painted at the outer size and the glyph sits inside it. Swapping them would shrink the circle to the glyph's own bounds. The order, the 2dp and the 0.3f alpha all carry over unchanged, so `lambda-1` draws what it draws today. The explanation of the order belongs with the function, and the comment on `lambda-1` only needs to say what the icon is for.

One consequence for layout is that the overlay back icon is larger than the plain one. The 2dp padding applies on every side, so a glyph of 24dp would occupy 28dp in each direction. Inside a normal icon button that should fit easily, but a caller that sizes its slot tightly around `lambda-11` should check this before switching. No caller is switched by this work: `lambda-12` is available, and each screen with a back button over an image can adopt it separately.

The header comment also needs attention. It says that the colours of these lambdas follow the active `MaterialTheme`, which is already untrue of `lambda-1`, since its black and white are hard-coded. With a second icon of that kind the statement would be wrong twice, so I am naming both as exceptions and giving the reason. The comment on `lambda-11` should also point to `lambda-12`, because someone choosing a back icon will probably find the plain one first.

A Compose UI test should render `lambda-12` over a white box and over a black box, under both a light and a dark colour scheme, and check that the glyph pixels are white in all four combinations. It should also find the node by the `design_back` description, so that the overlay form is announced just as `lambda-11` is. A screenshot comparison of `lambda-1` before and after would confirm that moving its styling into `OverlayIcon` changes nothing. `MarketDeadlineKeys` and `TokenStyleHolder` refer to members of this object by name, which is one more reason for adding a field and renaming none.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas as singleton fields, so each lambda is created once and the same
  * instance is reused wherever it is passed. None of them capture parameters. They read only string
  * and drawable resources, theme values and `.Default` objects when invoked. They must therefore be
- * called from composition, and their colours and typography follow whatever MaterialTheme is
- * active there.
+ * called from composition. Their colours and typography follow whatever MaterialTheme is active
+ * there, except in the overlay icons `lambda-1` and `lambda-12`: their black circle and white tint
+ * are fixed, so that they look the same over an image in every theme.
  */
 package app.market.ui5
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,18 +41,14 @@
 
 internal object ComposableSingletons {
     /**
-     * Close icon. The background is applied before the padding, so the white glyph sits 2dp inside
-     * a 30%-alpha black circle and stays visible over any image.
+     * Close icon for use on top of an image; see [OverlayIcon] for its styling. `lambda-12` is the
+     * matching back icon.
      */
     @JvmField
     val `lambda-1`: @Composable () -> Unit = {
-        Icon(
+        OverlayIcon(
             imageVector = CloseIcon,
             contentDescription = stringResource(R.string.design_close),
-            modifier = Modifier
-                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
-                .padding(2.dp),
-            tint = Color.White,
         )
     }
 
@@ -144,7 +142,9 @@
     }
 
     /**
-     * Back icon; it has no modifier or tint, so it takes the default colour and size.
+     * Back icon; it has no modifier or tint, so it takes the default colour and size. That suits
+     * plain themed surfaces such as an app bar. Over an image, use `lambda-12` instead, which does
+     * not depend on the current content colour.
      */
     @JvmField
     val `lambda-11`: @Composable () -> Unit = {
@@ -153,4 +153,36 @@
             contentDescription = stringResource(R.string.design_back),
         )
     }
+
+    /**
+     * Back icon for use on top of an image, styled like the close icon in `lambda-1`. The padding
+     * of [OverlayIcon] makes it 4dp wider and higher than `lambda-11`.
+     */
+    @JvmField
+    val `lambda-12`: @Composable () -> Unit = {
+        OverlayIcon(
+            imageVector = BackIcon,
+            contentDescription = stringResource(R.string.design_back),
+        )
+    }
+
+    /**
+     * Shared styling of the icons that are placed on top of an image. The background is applied
+     * before the padding, so the white glyph sits 2dp inside a 30%-alpha black circle and stays
+     * visible over any image.
+     */
+    @Composable
+    private fun OverlayIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .padding(2.dp),
+            tint = Color.White,
+        )
+    }
 }
